A card refresh can finish without storing anything, and the code that started it has no direct way to learn that or to learn why. A card with no cached balance and a card with a balance but no instrument both end with just the progress reset, and a refresh that did store a balance does not say which of the two cache writers it used. Let the caller read, from the refresh object, how the refresh ended, so that screens can react to each case. Existing calls, cache writes and events must stay as they are.

Today invoke returns nothing, and the class holds only cardId and viewModel. The only trace a refresh leaves for its starter is in the events: true is posted when both a balance and an instrument were found, and the progress event is reset on every normal exit. If the balance is missing, the true event simply never arrives. The starter would have to infer failure from that absence, and even then it could not tell which lookup came back empty.

The information already exists inside invoke, because each case runs through its own branch. A null from findBalance skips the whole block, a missing instrument skips the inner one, and the two writers, putCardBalance and putBalance, sit in separate branches. The gap is only that nothing records which branch ran. I want a small enum with one value per ending, plus a value for a refresh that has not reached any of them.

The obvious way to expose this is to have invoke return the enum. I decide against it because invoke is a suspend function that returns Unit today. Changing its result type could break a caller that passes a Continuation typed for Unit or that uses the call as a Unit expression, and whether such callers exist would still have to be checked. The class comment says that an instance serves one refresh, so a read-only property on that instance is a natural home for the result and leaves both the constructor and invoke's signature alone.

The moment of assignment matters. If I collected the result in a local variable and published it at the end, an observer reacting to the true event could read the property too early. So I assign outcome right after each cache write, which comes before postValue(true). For the two missing cases I assign it in else branches, which come before the final progress reset. An observer of either event therefore finds the outcome already set. The property is also volatile, because invoke probably runs on a different thread from the code that observes the events.

Assigning after the write, not before it, also gives failures a sensible meaning. If putBalance throws, outcome is still PENDING, so the object never claims a balance was stored when the write failed. If something later in invoke throws, the stored value stands, which is correct because the cache was in fact written. Nothing prevents invoke from being called twice on one instance, so I reset outcome to PENDING at the start; otherwise a second call that throws early would still show the first call's result. Two overlapping calls on one instance would overwrite each other, but that goes against the one-refresh purpose of the class, so I do not guard against it.

Take a card id for which findBalance returns null. Under the present lines the block is skipped, no true event is posted, the progress reset runs, and the caller learns nothing. Under the new lines the same events happen and outcome reads BALANCE_MISSING. Now take a card with a cached balance but no instrument. At present it is indistinguishable from the first card; with the change outcome reads INSTRUMENT_MISSING. A card whose balance goes through putCardBalance ends as CARD_BALANCE_STORED, and one that goes through putBalance ends as BALANCE_STORED.

I keep the two stored cases separate because the code itself treats them as different writes, and a caller that does not care can accept both. The comment above the balance lookup says that only the final log and progress reset run when the balance is missing. That stops being the full story once the outcome is recorded there too, so it has to be reworded, and the class comment should mention the outcome it now holds.

Tests should pin down one case per ending, and in each the posted events should be checked against today's behaviour. A further test should make a cache write throw and expect PENDING, and another should reuse an instance so that a failing second call does not keep the first result. It is also worth checking that outcome is already set when the true event is posted.

@@ -29,19 +29,31 @@
 import java.lang.reflect.Method
 
 /**
- * Holds the card id and view model for one refresh; invoke reads everything else from the AppState
- * singleton.
+ * Holds the card id and view model for one refresh, and the outcome of that refresh; invoke reads
+ * everything else from the AppState singleton.
  */
 class PaymentRefreshContinuation(
     private val cardId: String,
     private val viewModel: MainMenuViewModel2
 ) {
 
+    /**
+     * How the latest call of invoke ended. It is set before the matching events are posted, so
+     * their observers can read it, and it stays PENDING when invoke throws before an ending is
+     * reached.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     suspend fun invoke(
         scope: CoroutineScope
     ) {
-        // A missing balance skips the cache write and the true event, so only the final log and
-        // progress reset run.
+        // Clears the result of an earlier call, so a failure here cannot leave it standing.
+        outcome = Outcome.PENDING
+
+        // A missing balance skips the cache write and the true event, so only the outcome, the
+        // final log and the progress reset remain.
         val balance = AppState.getInstance().cache.findBalance(cardId)
         if (balance != null) {
             // The balance and instrument are looked up separately by the same card id, and both
@@ -66,6 +78,7 @@
                     decode(keyChar, offset, length, message)
                     ConsoleLogger.logLong(tag, (message[0] as String).intern())
                     AppState.getInstance().cache.putCardBalance(cardId, balance)
+                    outcome = Outcome.CARD_BALANCE_STORED
                 } else {
                     val tag = MainMenuViewModel2.getTag(viewModel)
                     val threadTime = SystemClock.currentThreadTimeMillis()
@@ -80,6 +93,7 @@
                     decode(keyChar, offset, length, message)
                     ConsoleLogger.logLong(tag, (message[0] as String).intern())
                     AppState.getInstance().cache.putBalance(cardId, balance)
+                    outcome = Outcome.BALANCE_STORED
                 }
 
                 // Runs after either inquiry branch, so the true event is posted whenever both a
@@ -94,7 +108,11 @@
                 (MainMenuViewModel2.accessMember(
                     arrayOf<Any?>(viewModel), 784911440, -784911436, System.identityHashCode(viewModel)
                 ) as SingleLiveEvent<Boolean>).postValue(true)
-            }
+            } else {
+                outcome = Outcome.INSTRUMENT_MISSING
+            }
+        } else {
+            outcome = Outcome.BALANCE_MISSING
         }
 
         // Runs whether or not a balance was found, so the progress event is reset on every normal
@@ -107,6 +125,26 @@
         decode(keyChar, offset, length, message)
         ConsoleLogger.logLong(tag, (message[0] as String).intern())
         MainMenuViewModel2.getProgressEvent(viewModel).postValue(false)
+    }
+
+    /**
+     * The ways a refresh can end, one for each branch of invoke.
+     */
+    enum class Outcome {
+        /** No ending has been reached: invoke has not run, is still running or threw early. */
+        PENDING,
+
+        /** The cache held no balance for the card, so nothing was stored. */
+        BALANCE_MISSING,
+
+        /** The cache held a balance but no instrument for the card, so nothing was stored. */
+        INSTRUMENT_MISSING,
+
+        /** The balance was stored through putCardBalance. */
+        CARD_BALANCE_STORED,
+
+        /** The balance was stored through putBalance. */
+        BALANCE_STORED
     }
 
     companion object {
